The first-start test follows shared text through every screen (terms, language, main), but a shared picture is checked only at the first hop. Nothing shows that its content URI still arrives at the main screen. The ordinary case is not covered at all: the app opened from the launcher with nothing shared, where the same steps must run and no "post" should appear at any hop. Both the picture path and the plain launch should be followed to the main screen, with the same per-hop checks the text path already has, and without repeating the walk three times.

Only `sharedTextGoesThroughTermsAndLanguageToMain` takes a first start all the way through. It builds LaunchActivity from a send intent and then AcceptActivity from the intent that screen started. It clicks `continue_button`, confirms `session.termsAccepted()`, and builds LanguageActivity. It picks the second radio button, presses `done_button`, confirms `"es"`, and reaches the intent for MainActivity. At each hop it checks that `"post"` still reads "Be strong". After that it goes on to the logged-out login detour and PostActivity.

`sharedPictureIsHandedOnAsItsWholeUri` stops after the first hop. It asserts that AcceptActivity receives `"content://media/external/images/media/42"` as its `"post"` string and goes no further. If the terms screen or the language chooser dropped or rewrote a URI-shaped extra, that test would still pass. The hop-by-hop guarantee holds for text only. Since the picture travels as the whole string of its URI, the same string should reach the intent for MainActivity.

The plain start is the most common one and has no test. Opening the app from the launcher with no share should lead through the same three screens. Every hop's `"post"` should be absent, so `getStringExtra("post")` returns null. A screen that forwarded a stale or empty value would currently go unnoticed.

The walk up to MainActivity is roughly twenty lines, and copying it into three tests would make them drift apart. I plan to pull it into a private helper, `firstStart(Intent launch, String expectedPost)`. It builds each screen from the intent the previous one started and uses the existing `next` to check the target class and that the previous screen is finishing. At the launch hop, at language and at main it asserts that `"post"` equals `expectedPost`. It returns the intent for MainActivity. `assertEquals` with a null expectation compares the extra against null, so one helper covers both the shared cases and the plain case.

I also considered a helper that walks only as far as AcceptActivity. That would leave the terms and language checks written out in every test, and those checks are the ones that matter here. A helper that also builds MainActivity would be wrong too. MainActivity with a `"post"` extra and no user starts LoginActivity right away, and only the text test wants to follow that. Stopping at the intent for MainActivity lets each caller decide what to do with it.

None of the existing checks get looser. Everything the text test asserted before MainActivity now sits in the helper and runs for all three inputs. That covers `termsAccepted()`, the `"launch"` boolean on the language intent, `"es"` from the second radio button, each `"post"` comparison, and the looper idle before the radio click. The text test keeps its login part unchanged after the helper call. The picture test's single assertion becomes a stronger one because the helper checks the same string at all three hops.

Here is an example with the picture. Today the test checks `accept.getStringExtra("post")` against `picture.toString()`, that is `"content://media/external/images/media/42"`, and ends. After the change the same value is compared on the AcceptActivity intent, the LanguageActivity intent and the MainActivity intent. A failure's stack trace now points at the line of the hop that lost it.

For the plain launch the input is `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. Today no test looks at it. After the change the test expects LaunchActivity to start AcceptActivity with a null `"post"`, and then LanguageActivity with `"launch"` true and a null `"post"`. With Español chosen it expects MainActivity with a null `"post"`. LaunchActivity probably routes a fresh session to the terms screen whether or not something was shared, and the class comment describes first start that way. That still has to be checked against LaunchActivity when the test runs. I won't assert `hasExtra("post")` false, because a screen might forward the extra as null, and the null read is what the app actually relies on.

Each test gets a new instance, so the `session` field still reads the preferences the screens wrote during that test. Robolectric gives each test a fresh application, so every test starts with terms not yet accepted. The `Await.closeScreens()` teardown stays and keeps late async work from one walk out of the next test. `Await.backend()` is needed only before building MainActivity, so it stays in the text test after the helper call and the helper does not use it.

The file header says the shared text is followed hop by hop. After the change that is true of the picture and the plain launch as well, so I will reword the header. It will say all three are walked through the same steps, the plain launch with no `"post"` at any hop, and that only the shared text goes on through LoginActivity to PostActivity. The existing comment in the picture test about the full URI string will move to the helper call and mention the later screens.

In total the work touches the header, a new helper after `next`, the picture test, the text test's opening, and a new test at the end. No production code or shared names change.

@@ -1,8 +1,9 @@
 /*
  * Each step builds the next activity from the intent the previous one started, and next checks
- * both its target class and that the previous screen is finishing. The shared text is followed hop
- * by hop, and at the end MainActivity, with no one logged in, goes through LoginActivity before
- * opening PostActivity with it.
+ * both its target class and that the previous screen is finishing. Shared text, a shared picture
+ * and a plain launch are each followed hop by hop through the same steps, the plain launch with no
+ * "post" at any hop. At the end MainActivity, with no one logged in, takes the shared text through
+ * LoginActivity before opening PostActivity with it.
  */
 package com.zenlerel.encouragingbible.activity;
 
@@ -43,6 +44,34 @@
         return intent;
     }
 
+    /**
+     * Walks from LaunchActivity through the terms and the language chooser, picking Español, and
+     * checks at every hop that "post" still holds expectedPost (null when nothing was shared).
+     * Returns the intent that starts MainActivity.
+     */
+    private Intent firstStart(Intent launch, String expectedPost) {
+        Intent accept = next(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get(), AcceptActivity.class);
+        assertEquals(expectedPost, accept.getStringExtra("post"));
+
+        AcceptActivity terms = Robolectric.buildActivity(AcceptActivity.class, accept).setup().get();
+        terms.findViewById(R.id.continue_button).performClick();
+        assertTrue(session.termsAccepted());
+        Intent language = next(terms, LanguageActivity.class);
+        assertTrue(language.getBooleanExtra("launch", false));
+        assertEquals(expectedPost, language.getStringExtra("post"));
+
+        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
+        // Drains posted work before the radio buttons are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioGroup) chooser.findViewById(R.id.radio_group)).getChildAt(1).performClick(); // Español
+        chooser.findViewById(R.id.done_button).performClick();
+        // Picking the second radio button and pressing done stores "es" as the app language.
+        assertEquals("es", session.getAppLanguage());
+        Intent main = next(chooser, MainActivity.class);
+        assertEquals(expectedPost, main.getStringExtra("post"));
+        return main;
+    }
+
     @After
     public void tearDown() {
         // Closes every window after each test so late async answers cannot land in the next one.
@@ -53,33 +82,15 @@
     public void sharedPictureIsHandedOnAsItsWholeUri() {
         Uri picture = Uri.parse("content://media/external/images/media/42");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
-        Intent accept = next(Robolectric.buildActivity(LaunchActivity.class, share).setup().get(), AcceptActivity.class);
-        // The picture is carried as the full string of its content URI.
-        assertEquals(picture.toString(), accept.getStringExtra("post"));
+        // The picture is carried as the full string of its content URI, from the terms screen on
+        // through the language chooser to the main screen.
+        firstStart(share, picture.toString());
     }
 
     @Test
     public void sharedTextGoesThroughTermsAndLanguageToMain() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Be strong");
-        Intent accept = next(Robolectric.buildActivity(LaunchActivity.class, share).setup().get(), AcceptActivity.class);
-        assertEquals("Be strong", accept.getStringExtra("post"));
-
-        AcceptActivity terms = Robolectric.buildActivity(AcceptActivity.class, accept).setup().get();
-        terms.findViewById(R.id.continue_button).performClick();
-        assertTrue(session.termsAccepted());
-        Intent language = next(terms, LanguageActivity.class);
-        assertTrue(language.getBooleanExtra("launch", false));
-        assertEquals("Be strong", language.getStringExtra("post"));
-
-        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
-        // Drains posted work before the radio buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) chooser.findViewById(R.id.radio_group)).getChildAt(1).performClick(); // Español
-        chooser.findViewById(R.id.done_button).performClick();
-        // Picking the second radio button and pressing done stores "es" as the app language.
-        assertEquals("es", session.getAppLanguage());
-        Intent main = next(chooser, MainActivity.class);
-        assertEquals("Be strong", main.getStringExtra("post"));
+        Intent main = firstStart(share, "Be strong");
 
         // Logged out, the shared text takes the post button's path: log in first, then write it.
         Await.backend();
@@ -100,4 +111,12 @@
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("Be strong", post.getStringExtra("post"));
     }
+
+    @Test
+    public void plainLaunchTakesTheSameStepsWithoutPost() {
+        // Opened from the launcher with nothing shared: terms and language still come first, and
+        // no screen on the way hands on a "post".
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        firstStart(launch, null);
+    }
 }
